Binding this title row runs a separate search over the root's children for each of its two views, calling `findViewById` on every child even when that child is a plain leaf. The row is probably bound often, for example while lists scroll.

Both views should be resolved in a single cheap pass over the children. Which view is picked, and which exception is thrown when a view is missing or has the wrong type, must stay exactly as today.

`bind` asks `ViewBindings.findChildViewById` for `btn_filter` and then again for `title_label`. That helper loops over the root's direct children and calls `findViewById` on each one until something matches. So the children are walked twice. Every child that is visited costs a virtual lookup, even a leaf whose own id already answers the question. For a small row, this repeated work is pure overhead.

I want one loop over the children that serves both ids and stops as soon as both are found. For each child, I compare the child's own id first and only search beneath it when it is a `ViewGroup`. This gives the same answer as `child.findViewById(id)`: a view's lookup checks its own id first, and a leaf with a different id cannot contain the view. Children are still visited in order, and each id is taken from the first child whose subtree holds it, so the chosen views match what the helper returns today. I considered having `bind` call `rootView.findViewById` directly instead. I rejected it because that would also match the root itself, which is a subtle change in behaviour.

The order of failures matters. Today, if `btn_filter` is found but has the wrong type, the cast throws before `title_label` is even looked up. If `btn_filter` is missing, the `NullPointerException` names it whatever the state of `title_label`. So the loop keeps plain `View` references and casts nothing. The casts happen inside the `missingId` block, in the same order as the null checks: check `btn_filter`, cast it, check `title_label`, cast it. Exception types and messages therefore stay the same. A test should bind a row where `title_label` is a wrong-typed view and `btn_filter` is missing, and expect the NPE for `btn_filter`. It should also check that a root that is not a `ViewGroup` still reports `btn_filter` as missing.

Take a root with two leaf children, `btn_filter` then `title_label`. Today this makes three `findViewById` calls across two loops: child 0 hits for the button, then child 0 misses and child 1 hits for the title. With the single pass, each id is resolved by a plain id comparison, no `findViewById` runs at all, and the loop ends after child 1.

@@ -61,21 +61,40 @@
 
   @NonNull
   public static CategoryTitleLabelBinding bind(@NonNull View rootView) {
+    // A single pass over the root's children resolves both ids; a child whose own id matches is
+    // taken without a search, and only child groups are searched beneath.
+    View btnFilterView = null;
+    View titleLabelView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (btnFilterView == null) {
+          btnFilterView = findInChild(child, R.id.btn_filter);
+        }
+        if (titleLabelView == null) {
+          titleLabelView = findInChild(child, R.id.title_label);
+        }
+        if (btnFilterView != null && titleLabelView != null) {
+          break;
+        }
+      }
+    }
     int id;
     missingId: {
       id = R.id.btn_filter;
-      AppCompatImageButton btnFilter = ViewBindings.findChildViewById(rootView, id);
-      if (btnFilter == null) {
+      if (btnFilterView == null) {
         break missingId;
       }
+      AppCompatImageButton btnFilter = (AppCompatImageButton) btnFilterView;
 
       // title_label is also the id of the settings screen's title, but each bind searches only
       // beneath its own rootView, so the two layouts do not clash.
       id = R.id.title_label;
-      AppCompatTextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
+      if (titleLabelView == null) {
         break missingId;
       }
+      AppCompatTextView titleLabel = (AppCompatTextView) titleLabelView;
 
       // Both lookups succeeded here; the root must be a ConstraintLayout.
       return new CategoryTitleLabelBinding((ConstraintLayout) rootView, btnFilter, titleLabel);
@@ -83,4 +102,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static View findInChild(@NonNull View child, int id) {
+    if (child.getId() == id) {
+      return child;
+    }
+    return child instanceof ViewGroup ? child.findViewById(id) : null;
+  }
 }
